The numbered greeting, failure, clock-check and loop helpers in this Activity repeat the same bodies, so any correction has to be made several times over. The clock check shows the cost: both copies judge one start time against two different later readings, so a clock that steps back between them can be announced as moving forward. Give each of these families a single definition, and base every clock message on one start and one later reading. All public methods, printed texts and the exception type, message and cause must stay. Slightly different clock verdicts and an extra stack frame are acceptable.

I start from what the numbered methods do today. sayHelloOne and sayHelloTwo both print "Hello" and ignore their argument. The four throwFailure methods each throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. checkTimeFlowOne and checkTimeFlowTwo have the same body, and the five spinTenTimes methods each hold the same empty loop from 0 to 9. Within a family only the name differs.

The repetition would be merely tedious if the bodies were all right, but the clock check is not. It stores startTime, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions therefore do not look at the same later moment, and the final else covers whatever is left over from two separate questions. It does not mean that one later reading was greater than the start.

Concrete values make this plain. Suppose startTime is 9000, the first condition reads 9000 and the clock is then set back so that the second condition reads 8999. The first test asks whether 9000 is below 9000, which is false. The second asks whether 8999 equals 9000, which is also false. The method falls through to "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

The opposite mix-up is possible too. With a start of 9000, a first read of 9001 and a second read of 9000, the method prints "Time stood still!" although it has already seen the clock advance and return. Both cases need a clock adjustment in a very small window, so they are rare. Still, detecting odd clock movement is the whole point of this check, so its answer ought to follow from the numbers it read.

The cure is to take both samples first and then judge that pair. I want printTimeFlow to read startTime and laterTime, and describeTimeFlow to turn the two values into one of the three existing texts. For two longs exactly one of less than, equal and greater than holds, so the last return really does mean that the later sample is greater. Nothing can change between the comparisons, because they work on parameters.

Run the first example through that. The start is 9000 and the single later sample is 9000, so the text is "Time stood still!", which is correct for the interval that was measured. The step down to 8999 happens after the second sample and is outside the question. If the later sample itself is 8999, the text is "Time travelling, woo hoo!", just as the present first condition gives for that reading.

There is a visible shift in ordinary use that I should be honest about. Today a start of 9000 with reads of 9000 and 9001 prints the forward message, because the second condition happens to cross a millisecond boundary. With one later sample of 9000 the same moment prints the standstill message. The check will therefore probably report a standstill a little more often. I accept that, since the message then matches the two samples, and the task allows it.

I considered fixing the two clock bodies in place and leaving everything else alone. That would cure the symptom but keep the arrangement in which one correction must be repeated per copy. The failure text "Failed" stands in four bodies and the loop bound in five, so the next change to either would meet the same problem. It makes more sense to give each of these families one private definition while I am here.

Another route is to let the later variants call the first one, for example checkTimeFlowTwo calling checkTimeFlowOne. I decide against it because these instance methods are public and can be overridden. If a subclass replaced checkTimeFlowOne, its checkTimeFlowTwo would change as well, which does not happen today. Static helpers that no subclass can override keep the public methods independent of each other. Removing the numbered variants is out of the question, since other code may call them by name.

For the failures I prefer a helper that returns the exception over one that throws it. With throw createFailure() each public method still ends in a throw of its own, which both the reader and the compiler can see. The throw-and-catch step is not needed to obtain a cause: passing new Exception("Failed") to the RuntimeException constructor gives the same structure. The outer message is still derived from the cause, so it remains "java.lang.Exception: Failed", and getCause() still returns a plain Exception whose message is "Failed".

What does change there is the stack trace. Both exceptions are now constructed inside createFailure, so that frame stands on top and the public method comes directly below it. Code that catches the RuntimeException or inspects its cause is unaffected. Only something that reads the topmost frame by position would notice, and I think that is unlikely. The calling method is still in the trace, so it stays just as easy to find.

The greeting and the loop are simple. printGreeting holds the single println, and both static methods keep their String[] parameter and go on ignoring it, so null stays harmless. spinTenTimes holds the loop with the same bound and the same empty body, and the five public methods call it. I leave getDateTwo and its neighbour style alone: a method that only returns new Date() has no text or rule to keep in step, and a helper would merely rename the constructor call.

Some comments have to follow. The one above checkTimeFlowOne describes a fresh read per condition and an example with three values, which would be false afterwards, so it should speak of two samples. The comment above the first loop method should say that it runs a shared loop. The header's summary still holds as far as the families being unrelated to each other, but it should add that the numbered variants within a family share a method.

For tests, the valuable part is describeTimeFlow, which is why I make it package-private and static: fixed numbers can be passed without touching the real clock. The pairs 9000 and 8999, 9000 and 9000, and 9000 and 9001 should pin the three texts exactly. Beyond that, each throwFailure method should be checked for a RuntimeException whose cause is an Exception with the message "Failed", and each greeting for a single "Hello" line with a null argument. The two public clock methods can only be checked for printing one of the three texts, since they use the real time.

@@ -2,6 +2,7 @@
  * An Android Activity whose onCreate only attaches a layout resource. Its other methods are
  * unrelated helpers with no fields or call order between them: greetings printed to standard
  * output, Date getters, wrapped-exception throwers, clock comparisons and empty ten-step loops.
+ * The numbered variants of a greeting, failure, clock check or loop share one helper method.
  */
 package com.calvera.chenxi.ui.uknpvn13;
 
@@ -17,9 +18,15 @@
 	 * Ignores its argument, so passing null is harmless; sayHelloTwo prints the same text.
 	 */
 	public static void sayHelloOne(String[] user) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwo(String[] user) {
+		printGreeting();
+	}
+	/**
+	 * The one place that holds the greeting text.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 	/**
@@ -34,43 +41,51 @@
 	 * needs no throws clause and always exits by throwing.
 	 */
 	public void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createFailure();
+	}
+	/**
+	 * Builds the wrapped failure for all throwFailure methods. It is returned, not thrown, so
+	 * that each of them visibly ends in its own throw.
+	 */
+	private static RuntimeException createFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	public Date getDateTwo() {
 		return new Date();
 	}
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createFailure();
 	}
 	/**
-	 * One clock sample, then a fresh read per condition. For example, start 9000 with reads 9000
-	 * and 9000 prints the standstill message. The backward branch needs a wall-clock change
-	 * between samples.
+	 * Prints how the clock moved between two samples; checkTimeFlowTwo does the same. The
+	 * backward message needs a wall-clock change between the samples.
 	 */
 	public void checkTimeFlowOne() {
+		printTimeFlow();
+	}
+	/**
+	 * Takes both samples before judging them, so the message describes a single interval.
+	 */
+	private static void printTimeFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startTime, laterTime));
+	}
+	/**
+	 * Chooses the message from the two samples alone. For example, 9000 and 9000 give the
+	 * standstill message, 9000 and 8999 the time travel one.
+	 */
+	static String describeTimeFlow(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createFailure();
 	}
 	public Date getDateThree() {
 		return new Date();
@@ -88,21 +103,10 @@
 		return new Date();
 	}
 	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createFailure();
 	}
 	public void checkTimeFlowTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,33 +119,32 @@
 	
 	
 	/**
-	 * Empty loop over i from 0 to 9 with no effect or result; the next four methods match.
+	 * Runs the shared empty loop, with no effect or result; the next four methods match.
 	 */
 	public void spinTenTimesOne(){
-        for(int i=0;i<10;i++){
-
-        }
+        spinTenTimes();
     }
 
 	public void spinTenTimesTwo(){
-        for(int i=0;i<10;i++){
-
-        }
+        spinTenTimes();
     }
 
 	public void spinTenTimesThree(){
-        for(int i=0;i<10;i++){
-
-        }
+        spinTenTimes();
     }
 
 	public void spinTenTimesFour(){
-        for(int i=0;i<10;i++){
-
-        }
+        spinTenTimes();
     }
 
 	public void spinTenTimesFive(){
+        spinTenTimes();
+    }
+
+	/**
+	 * Empty loop over i from 0 to 9.
+	 */
+	private static void spinTenTimes(){
         for(int i=0;i<10;i++){
 
         }
